The journal that the app keeps in its files only ever grows. Every event adds a line and nothing takes any away, so a phone that listens and rings for years carries a file without limit, which is costly to store and awkward to read. Keep the journal to a bounded size, about half a megabyte at most. When it goes over, the oldest entries should go and the most recent ones stay, always as whole lines. The file name and the line format must stay as they are, journals that are already too large should shrink too, and logging must still never disturb its caller.

Today `log` builds one JSON object with the time under `t` and the event under `evenement`, and appends it to `journal.txt` in `instance.filesDir`. Nothing in the function looks at the size of that file, so it grows for as long as the app stays installed. The events come from ordinary operation: the listening service logs its start and each received call, the ringer logs ringing and stopping, and the watchdog logs each relaunch. Each line is short, but there is no point at which the growth ends.

The natural place for a limit is `log` itself, because it already holds the lock under which the file is written. Checking `length()` after each append is cheap, and a journal that is already far too large gets trimmed at the next event without a separate migration. Trimming only when the application starts would be weaker, since the process of a listening app can live for a long time between two starts.

I considered moving a full journal aside to a second file and starting a new one. That is less code, but right after the move `journal.txt` would hold almost nothing, and anyone reading it would have to know about the second file. Cutting the oldest lines keeps one file with the same name and the same format. I use two sizes: trimming starts above 524288 bytes and keeps at most 262144. With a single size, a full journal would be rewritten at every event, while the gap means that about 256 KB of new lines must arrive between two rewrites.

The cut has to respect lines. I read the last 262145 bytes, one more than I want to keep, and start after the first newline in them. The extra byte matters when the cut falls exactly between two lines: it is then the newline of the previous line, and nothing more than needed is lost. Searching for the byte is safe in UTF-8, because a newline byte never occurs inside a multi-byte character. `JSONObject` escapes line breaks in its strings, so each newline in the file really ends an entry. `RandomAccessFile` lets me seek to the tail, so an old journal of many megabytes is never loaded whole.

Take a journal of 4096 lines of 128 bytes each, which is exactly 524288 bytes. It is left alone, since the comparison is strict. One more line of 128 bytes makes it 524416 bytes. Under the present code the file simply stays at that size and goes on growing. Under the new code the read starts at offset 262271, which is the newline that ends line 2049, so the newest 2048 lines remain, 262144 bytes in all. In a journal of a few kilobytes, an `ecoute_demarree` event gives the same result before and after.

One odd case is a last line that is itself larger than the part to keep. The only newline in the tail is then its final byte, and cutting there would leave an empty journal without the event just logged. I return early in that case, and the next ordinary event trims the huge line away.

Failure must not cost entries. The kept lines go to a temporary file beside the journal, which then replaces it by a rename, so an interruption during the write leaves the old journal intact. The temporary file is deleted in a `finally`, which does nothing after a successful rename. The new line is appended before any trimming, and the existing `runCatching` still swallows whatever goes wrong. The lock only covers one process, as it does now; whether any component runs in another process still has to be checked, because a rename is less forgiving there than an append.

A test should fill `journal.txt` to exactly the limit, log one event, and check that the file is at most 262144 bytes, that every remaining line parses as JSON, and that the last one is the new event. A second test should confirm that a journal which ends exactly at the limit after the append keeps all its lines. A third should log into a journal well above the limit and see it shrink in one step.

@@ -1,6 +1,7 @@
 /*
  * The application: creates the four notification channels, and gives the other classes the
- * settings, the local journal and the requests to the family server.
+ * settings, the local journal, which is kept to a bounded size, and the requests to the family
+ * server.
  */
 package com.solvino.famille
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.webkit.CookieManager
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -33,18 +35,51 @@
     companion object {
         lateinit var instance: App
 
+        /** The journal is trimmed once it is larger than this, in bytes. */
+        private const val JOURNAL_MAX = 512 * 1024
+
+        /** What a trim keeps at most, in bytes; well under the maximum, so that trims stay rare. */
+        private const val JOURNAL_KEEP = 256 * 1024
+
         fun prefs(c: Context): SharedPreferences =
             c.getSharedPreferences("ensemble", Context.MODE_PRIVATE)
 
         /** The family site, from the "site" setting, else BuildConfig.SITE. */
         fun site(c: Context): String = prefs(c).getString("site", null) ?: BuildConfig.SITE
 
-        /** Appends one line, time, event and data, to the journal in the app's files. */
+        /**
+         * Appends one line, time, event and data, to the journal in the app's files. A journal
+         * that has grown too large then loses its oldest lines.
+         */
         fun log(event: String, data: JSONObject = JSONObject()) {
             runCatching {
                 val line = JSONObject(data.toString())
                     .put("t", System.currentTimeMillis()).put("evenement", event)
-                synchronized(this) { File(instance.filesDir, "journal.txt").appendText("$line\n") }
+                synchronized(this) {
+                    val journal = File(instance.filesDir, "journal.txt")
+                    journal.appendText("$line\n")
+                    if (journal.length() > JOURNAL_MAX) trimJournal(journal)
+                }
+            }
+        }
+
+        /** Keeps only the newest whole lines of the journal; the caller holds the lock. */
+        private fun trimJournal(journal: File) {
+            // One byte more than is kept: it is a newline when the cut falls between two lines.
+            val tail = ByteArray(JOURNAL_KEEP + 1)
+            RandomAccessFile(journal, "r").use {
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+            val start = tail.indexOf('\n'.code.toByte()) + 1
+            // The last line alone fills the tail: leave it for the next trim.
+            if (start == tail.size) return
+            val part = File(journal.path + ".part")
+            try {
+                part.outputStream().use { it.write(tail, start, tail.size - start) }
+                part.renameTo(journal)
+            } finally {
+                part.delete()
             }
         }
 
